The transmitter code in VideoTransmit is harder to follow than it needs to be. The step that attaches a remote target returns "OK" on success and null on failure, while the processor step returns null on success and an error message on failure, so start has to invert one of them and supply the message itself. The remote-address parsing is written out twice, once for adding a target and once for removing it. The send-stream setup sits in a nested try whose handling repeats the outer one. A fresh state listener is also attached on every wait. All of this should be simplified without changing what callers see: the same error texts, targets and processor states.

The transmitter is built in two private steps that start calls in sequence. createProcessor builds the live data source and a realized processor and follows one rule: it returns null when everything worked and a human-readable message when something failed. createTransmitter follows the opposite rule. Its javadoc says it returns "OK" on success and null on failure. So start treats the two results differently. It returns the first one as is when it is not null, but for the second it checks for null, closes the processor and makes up its own text, "Error cannot create a new transmiter". A reader has to notice that the same local variable, result, means success in one branch and failure in the other. The comment in start that explains the null check is there only because of this mismatch.

I want both steps to follow the createProcessor rule. Then start checks both results the same way and passes each message up unchanged. The message text moves into createTransmitter's catch block, word for word, misspelling included. Callers of start probably log or display that string, so it must stay the same. The caller inside this class, the pool runnable in initVideoTransmit, only logs whatever non-null result it gets. The other way around would be to make createProcessor return "OK" too, but its early returns carry five different specific messages, and start already passes those along. Reversing it would throw that information away, so keeping null-on-success for both is clearly the better fit.

Inside createTransmitter there is a try nested in another try. The inner one wraps createSendStream and sendStream.start(). Its catch logs under the tag "createTransmitter" and returns null. The outer catch does the same thing: same tag, same exception type, same null. The inner block adds nothing. Any exception it catches would have ended up in the outer catch with the same result. I will flatten it into a single try. Every path that failed before still ends in one log.error("createTransmitter", exc) call and the same failure result. The only difference is that the result is now the error message instead of null. The success path still writes both info lines and still creates the send stream only when sendStream is null, so a second target added later reuses the existing stream as before.

The second piece of duplication is the address. removeTransmitter and createTransmitter each resolve the host with InetAddress.getByName and then build a SessionAddress from it and Integer.parseInt of the port string. I will move that into one private helper that takes the two strings and returns the SessionAddress. getByName throws UnknownHostException, which is a subclass of IOException, and the file already imports java.io.IOException. So the helper can declare IOException without a new import. The NumberFormatException from parseInt is unchecked and still reaches each caller's catch (Exception exc), as it does now. removeTransmitter keeps its public signature, its "disconnect" reason and its log tag. Only its body gets shorter.

Here is an example. Say start runs with ipAddress "10.0.0.5" and port "5004", and the processor has been realized. Now, createTransmitter resolves the host, builds the address, adds the target, creates and starts the stream and returns "OK". start sees a non-null value, starts the processor and returns null. After the change, the helper builds the same address, the same target is added, createTransmitter returns null, and start starts the processor and returns null. Same outcome.

Now say the port string is "abc". That is possible from start too, because the constructor's parse of the port for the sdp file only logs its failure, and it is easy for removeTransmitter, which any caller can reach. In createTransmitter today, parseInt throws, the outer catch logs and returns null, and start closes the processor and returns "Error cannot create a new transmiter". After the change, the exception comes from inside the helper. The single catch logs it under the same tag and returns that exact message, and start closes the processor, sets it to null and returns it. For removeTransmitter("10.0.0.5", "abc"), both versions log under "removeTransmitter" and remove nothing.

The third point is the state listener. waitForState calls p.addControllerListener(new StateListener()) every time it runs. createProcessor calls it twice, once for Configured and once for Realized, so by the time the processor is realized it carries two identical listeners. Every event after that is handled twice: setFailed is called twice on a close, and notifyAll runs twice on the lock. That does no harm, but it is wasted work, and it makes the wait look as if it needs its own listener. I will attach one listener in createProcessor, right after Manager.createProcessor succeeds and before the first wait. waitForState keeps its job of resetting failed, calling configure or realize, and waiting on the state lock.

The order is the main thing to get right here. The listener has to be attached before configure() is called, or a fast transition could happen while nobody is listening and the waiting thread would sleep until some later event. Attaching it straight after the processor is created and before the first waitForState call keeps that guarantee. This is no tighter than before, because the listener already existed before failed was reset. The reset stays inside waitForState, since its comment explains that it stops an earlier failure from ending the next wait.

One thing to keep in mind is that waitForState still takes the processor as a parameter, but it now relies on the caller having attached the listener. Its only callers are probably the two calls in createProcessor, which pass the same processor field. The parameter can stay as it is. A third caller that passes a different processor would have to attach its own listener. Because the method is private, that risk stays inside this class.

While I am in that method, its ending "if (failed) return false; else return true;" becomes return !failed. That is a direct simplification with no change in meaning. The early return of false when interrupted stays where it is. The javadoc above the method still describes the result correctly: true once the state is reached, false when the processor is closed or the wait is interrupted.

The javadoc on createTransmitter has to change because its description of the return value stops being true. I will rewrite it to say what the method does, which is adding the target and starting the send stream on first use, and to state the same return rule that createProcessor's javadoc uses. The comment in start about null meaning failure also becomes wrong. I will replace it with a short note that a failed transmitter releases the processor created just above. The comment that each call adds another target to the same session still holds and stays next to the addTarget call.

Some things deliberately stay the same. getStateLock and setFailed keep their names and package visibility, since something else in the package might rely on them. The stateLock field and the StateListener class stay as they are. stop and the sdp handling are untouched, and so are the constructor and initVideoTransmit with its swapped parameter order. Nothing about the RTP session changes: the same targets are added and removed, and the send stream is created once on output track 0.

A test should pin down the following. Calling start against a reachable target returns null and leaves the processor started. Forcing createSendStream to fail should make start return exactly "Error cannot create a new transmiter", with the processor field null afterwards. removeTransmitter with a bad port should log and not throw. With a processor double, it should also check that exactly one ControllerListener is registered after createProcessor, and that closing the processor while configure is waiting makes the wait return false.

@@ -86,12 +86,12 @@
       return result;
 
     result = createTransmitter(ipAddress, port);
-    // Null from createTransmitter means failure, so the processor is released.
-    if (result == null)
+    // A failed transmitter releases the processor created above.
+    if (result != null)
     {
       processor.close();
       processor = null;
-      return "Error cannot create a new transmiter";
+      return result;
     }
 
     processor.start();
@@ -160,6 +160,9 @@
       return "IOException creating processor";
     }
 
+    // One listener serves every state change waited for below.
+    processor.addControllerListener(new StateListener());
+
     // Wait for it to configure
     boolean result = waitForState(processor, Processor.Configured);
     if (result == false)
@@ -199,13 +202,8 @@
     
   public void removeTransmitter (String _ip, String _port) {
     try {
-      InetAddress _ipAddress = InetAddress.getByName(_ip);
-
-      SessionAddress remoteAddress = new SessionAddress(_ipAddress,
-          Integer.parseInt(_port));
+      rtpManager.removeTarget(toSessionAddress(_ip, _port), "disconnect");
       
-      rtpManager.removeTarget(remoteAddress, "disconnect");    
-      
     }
     catch (Exception exc) {
         log.error("removeTransmitter", exc);
@@ -213,45 +211,45 @@
   }
 
   /**
-   *
-   * @return "OK" on success, null on failure
+   * Adds the target to the RTP session and starts the send stream on first use
+   * @return null on success, otherwise an error message
    */
   private String createTransmitter(String _ip, String _port)
   {
     try
     {
       log.info("createTransmitter - ip="+_ip+" port="+_port);
-    
-      InetAddress _ipAddress = InetAddress.getByName(_ip);
-
-      SessionAddress remoteAddress = new SessionAddress(_ipAddress,
-          Integer.parseInt(_port));
-      
+
       // Each call adds another target to the same session.
-      rtpManager.addTarget(remoteAddress);
-      
-      
-      try
-      {
-        // Create a send stream for the RTP manager at the specified index
-        // There's only one output track, so it is at index 0.
-        if (sendStream == null) {
-          sendStream = rtpManager.createSendStream(dataOutput, 0);
-          sendStream.start();
-        }
-      }
-      catch (Exception exc) {
+      rtpManager.addTarget(toSessionAddress(_ip, _port));
+
+      // Create a send stream for the RTP manager at the specified index
+      // There's only one output track, so it is at index 0.
+      if (sendStream == null) {
+        sendStream = rtpManager.createSendStream(dataOutput, 0);
+        sendStream.start();
+      }
+
+      log.info("createTransmitter - done: ip="+_ip+" port="+_port);
+      return null;
+    }
+    catch (Exception exc) {
         log.error("createTransmitter", exc);
-        return null;
-      }
-      
-      log.info("createTransmitter - done: ip="+_ip+" port="+_port);
-      return "OK";
-    }
-    catch (Exception exc) {
-        log.error("createTransmitter", exc);
-        return null;
-    }
+        return "Error cannot create a new transmiter";
+    }
+  }
+
+  /**
+   * Builds the RTP address of a remote target
+   * @param _ip String host name or address
+   * @param _port String port number
+   * @return SessionAddress
+   */
+  private SessionAddress toSessionAddress(String _ip, String _port)
+      throws IOException
+  {
+    InetAddress _ipAddress = InetAddress.getByName(_ip);
+    return new SessionAddress(_ipAddress, Integer.parseInt(_port));
   }
 
   private Integer stateLock = new Integer(0);
@@ -273,7 +271,7 @@
    */
   private synchronized boolean waitForState(Processor p, int state)
   {
-    p.addControllerListener(new StateListener());
+    // The StateListener is registered once in createProcessor.
     // Reset so an earlier failure does not end this wait.
     failed = false;
 
@@ -306,10 +304,7 @@
       }
     }
 
-    if (failed)
-      return false;
-    else
-      return true;
+    return !failed;
   }
 
   /**
